The new-anchors and country lists on the home screen can skip or repeat entries while paging. Each page asks the stored app config afresh whether party rooms belong in the list. If that setting changes between two pages, for example because the config arrives or is refreshed after the first page loaded, later pages count their offsets through a different list than the first page did.

A list should keep whatever party choice its first page was made with until it is started again from page 0. A refresh should still pick up the current setting.

Today getNewAnchors and getCountryAnchors each build their request with showPartyInMain() as the last argument. That flag decides whether the server mixes party rooms into the list. showPartyInMain() reads a fresh AppConfs from a new AppConfsRepo on every call and falls back to false when no config is stored. The offset is always page * pageSize. So the list a page indexes into is whatever the config says at the moment that page is requested, not the list the user has been scrolling through.

That is the weakness. Offset paging only works when every page indexes into the same ordered list. The stored config is probably written once the app has fetched it from the server, and possibly rewritten later. So the flag can differ between page 0 and page 1 of the same scroll.

Take a fresh install where the config is not stored yet when the new list first loads. getNewAnchors(0, 20) sends offset 0, limit 20, party false, and gets the first twenty video lives. The config then lands with isUsePartyInDiscover true, and the user scrolls. getNewAnchors(1, 20) sends offset 20, limit 20, party true. That asks for positions 20 to 39 of a list with party rooms interleaved. Depending on where the party rooms fall, some video lives the user never saw are skipped, and some already shown come back. The reverse switch, from true to false, breaks the same way. The country list has the identical problem, per country.

What I want is for a list to be consistent for the span of one scroll. Page 0 is the natural boundary: it is what a first load and a pull-to-refresh both ask for. It is also the right time to honour a changed setting, because the whole list is rebuilt from the top. So the rule I am implementing is that a page at or below 0 reads the config and remembers the flag for that list. Any later page reuses the remembered flag.

If nothing is remembered yet, the later page reads the config and remembers it as well. That case arises when a ViewModel is asked for page 1 without ever having served page 0, as a fresh instance would be.

The class comment currently calls the ViewModel stateless, and that stops being true. The state is small and tied to this ViewModel's lifetime. The new list gets a single nullable Boolean, null meaning not asked yet. The country lists get a HashMap keyed by country code, because each country tab pages independently and may have started at different times. Switching from one country to another must not reset or borrow the other's flag. HashMap tolerates a null key, so a null country code behaves like any other key and no special case is needed.

I considered the alternative the code itself hints at: pass the flag in from the caller, since the caller owns the paging. That would change the public signatures of getNewAnchors and getCountryAnchors. Every caller would then have to read the config itself, duplicating showPartyInMain in each fragment. The ViewModel already owns the decision, so keeping the decision and its memory together is the smaller and more contained fix. It also leaves every existing call compiling and returning the same LiveData type.

Another option is caching the whole AppConfs once per ViewModel. That would freeze the flag even across refreshes, so a changed setting would never show until the ViewModel died. It would also touch showPartyInMain's other potential uses. Keying the memory by list and resetting it at page 0 is more precise.

The storage fits where these ViewModels live. A ViewModel survives configuration changes, so a rotation in the middle of a scroll keeps the remembered flag, which is what I want. The methods are called from the UI thread and the enqueue callbacks only touch the MutableLiveData, not the new fields. So a plain HashMap and a plain field are enough, without synchronisation.

Tests construct a new AnchorViewModel per call, so they always start with nothing remembered and behave exactly as today. The doc comments on both methods say party rooms are included "when the app config says so". I am rewording them to say the flag comes from the config as it was at the list's first page. showPartyInMain's own comment gets a note that it reads afresh each time and that the two lists keep what their first page read.

The other lists are not affected. getAudioLive is party rooms only. getNearbyAnchors, getFollowAnchors and getHotLive take no party flag from the config. getRecommendAnchors with party takes the flag from its caller. So the memory only needs to cover the new and country lists.

LiveSlideManager pages the same endpoints when sliding out of one of these lists. It probably builds its own parameters and reads the config itself. Whether it agrees with the flag a home list started with still has to be checked, but that is a separate class. Here I only make the home lists consistent with themselves.

With the new lines, the example above plays out as follows. getNewAnchors(0, 20) on a fresh install reads false, remembers false, and sends offset 0, limit 20, party false. After the config arrives with the party setting on, getNewAnchors(1, 20) finds false remembered and sends offset 20, limit 20, party false. That continues the same list. A pull-to-refresh calls getNewAnchors(0, 20), reads true, remembers true, and the list restarts with party rooms included.

For countries, getCountryAnchors("SA", 0, 20) remembers the flag under "SA". A later getCountryAnchors("EG", 2, 20) with nothing remembered for "EG" reads the config and remembers that, leaving "SA" alone.

A test should pin down three things. The third argument of OptionPageParam for page 1 equals what page 0 used even after the stored config changes in between. Page 0 after such a change uses the new value. Country codes keep separate flags. The request offsets and limits themselves stay page * pageSize and pageSize, unchanged.

@@ -29,12 +29,24 @@
 import retrofit2.Call;
 
 /**
- * Anchor lists and the broadcasting anchor's state. Stateless: each call is a new request.
+ * Anchor lists and the broadcasting anchor's state. Each call is a new request; the only thing
+ * kept between calls is the party flag the new and country lists were first paged with.
  * The home lists take a page index and size, and ask for the same endpoints LiveSlideManager
  * pages through when sliding from one of those lists; those endpoints are plain Calls, so their
  * answers are handed over as LiveData here.
  */
 public class AnchorViewModel extends ViewModel {
+
+    /**
+     * The party flag the new list's first page asked with; null until that list is requested.
+     * Later pages reuse it so their offsets count through the same list as the first page.
+     */
+    private Boolean newAnchorsParty;
+
+    /**
+     * The party flag each country list's first page asked with, by country code.
+     */
+    private final Map<String, Boolean> countryAnchorsParty = new HashMap<>();
 
     /**
      * The areas (countries) shown as home and rank tabs.
@@ -102,18 +114,30 @@
     }
 
     /**
-     * New anchors; party rooms are included when the app config says so.
+     * New anchors; party rooms are included when the app config said so at the list's first
+     * page. Page 0 reads the config again, so a refresh picks up a changed setting, while later
+     * pages keep the first page's choice and stay within the same list.
      */
     public LiveData<ApiResult<List<Anchor>>> getNewAnchors(int page, int pageSize) {
-        OptionPageParam param = new OptionPageParam(page * pageSize, pageSize, showPartyInMain());
+        if (page <= 0 || newAnchorsParty == null) {
+            newAnchorsParty = showPartyInMain();
+        }
+        OptionPageParam param = new OptionPageParam(page * pageSize, pageSize, newAnchorsParty);
         return asLiveData(ServiceFactory.create(AnchorService.class).fetchNew(new BaseParam<>(param)));
     }
 
     /**
-     * Lives of one country; party rooms are included when the app config says so.
+     * Lives of one country; party rooms are included when the app config said so at that
+     * country's first page. Page 0 reads the config again, later pages keep the first page's
+     * choice; each country keeps its own.
      */
     public LiveData<ApiResult<List<Anchor>>> getCountryAnchors(String countryCode, int page, int pageSize) {
-        CountryAnchorParam param = new CountryAnchorParam(countryCode, page * pageSize, pageSize, showPartyInMain());
+        Boolean party = countryAnchorsParty.get(countryCode);
+        if (page <= 0 || party == null) {
+            party = showPartyInMain();
+            countryAnchorsParty.put(countryCode, party);
+        }
+        CountryAnchorParam param = new CountryAnchorParam(countryCode, page * pageSize, pageSize, party);
         return asLiveData(ServiceFactory.create(AnchorService.class).fetchCountry(new BaseParam<>(param)));
     }
 
@@ -142,7 +166,8 @@
     }
 
     /**
-     * The party flag of the stored app config; false without one.
+     * The party flag of the stored app config; false without one. Read afresh on each call;
+     * the new and country lists keep what their first page read.
      */
     private static boolean showPartyInMain() {
         AppConfs appConfs = new AppConfsRepo().getConfs();
